The log-in screen is checked only at the class's single 360×740 dp phone size. Nothing shows that the user-id and password fields and the Submit button still fit inside the window on a smaller phone, where a tall form is most likely to run off the bottom. I want the same in-window checks, and a drawing, at a small phone size as well.

Today the test class runs everything under one `@Config(qualifiers = "w360dp-h740dp")`. The single test follows the splash screen's recorded intent to `AgentLoginActivity` and draws it as "agent_login". It then reaches the form through the log-in fragment's data binding and calls `assertInWindow` on `userIdInput`, `passwordInput` and `submitButton`. That helper already does the part I care about: it fails when a view's visible rectangle ends below the window's height or past its width. It is only ever asked at 740 dp of height, though. Small phones are where a form stacked under a header is most likely to push the button off screen, and that case is never tried.

The natural place for this is a second test with its own `@Config` on the method. In Robolectric, method-level qualifiers replace the class-level ones unless they start with "+", so `@Config(qualifiers = "w320dp-h568dp")` gives a 320×568 dp screen for that test alone. The existing test keeps 360×740. I pick 320×568 because it is a common small-phone size rather than an extreme one that no real layout is meant to fit. I would rather not turn the existing test into a parameterised one. Its second half types a wrong password and waits for the refusal card against the local back end, and that flow gains nothing from running twice.

Opening the screen takes several steps: build the splash screen, read its next intent, assert the target class, then build the log-in activity and dig the binding out of the fragment. Copying all of that into the new test would mean two copies drifting apart. I move those steps into two private helpers. `openLogInScreen` returns the activity after the intent check. `formOf` returns the binding and keeps the same `assertNotNull` with the printed view tree. The existing test then calls both, and its own assertions, the drawing name and the whole refusal flow stay as they are. The comments about reading the recorded intent and the null binding move with the code they describe. I also extend the class Javadoc so it mentions the smaller phone.

For the new test, the three `assertInWindow` calls are the real check. Take a form whose Submit button's visible part ends at 1150 px. In the 740 dp window at 3.0 density, the height is 2220 px, so the button passes. At 568 dp the window is 1704 px at the same density, so the button still passes. If the layout grew and the button ended at 1800 px, the current suite would stay green, while the new test would fail with "is outside the window" and the rectangle.

The small-screen drawing is saved under its own name, "agent_login_small", so it does not overwrite "agent_login". Nothing in the new test touches the back end. It still runs between the `@Before` and `@After` that start and stop the local server and clear stored user data, so the splash screen again finds no session and leads to log-in.

@@ -40,6 +40,7 @@
 /**
  * The log-in screen that the start opens without a session, drawn at phone size: its user-id and
  * password fields and its submit button, with its word, stand inside the window; a refusal shows on a card.
+ * The fields and button also stand inside the window of a smaller phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +75,31 @@
                 shown.top >= 0 && shown.bottom <= window.getHeight() && shown.right <= window.getWidth());
     }
 
-    @Test
-    public void logInScreenShowsItsFieldsAndButton() throws Exception {
+    /** Opens the log-in screen the way the start does when there is no session. */
+    private static AgentLoginActivity openLogInScreen() throws Exception {
         // The splash screen is only built, and the intent it records is read to learn which screen
         // comes next.
         Intent login = Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(AgentLoginActivity.class.getName(), login.getComponent().getClassName());
-        AgentLoginActivity screen = Robolectric.buildActivity(AgentLoginActivity.class, login).setup().get();
-        Screens.draw(screen, "agent_login");
+        return Robolectric.buildActivity(AgentLoginActivity.class, login).setup().get();
+    }
+
+    /** Returns the log-in form of the screen, failing if it has none. */
+    private static SearchFormBinding3 formOf(AgentLoginActivity screen) {
         View window = screen.getWindow().getDecorView();
         // The form is reached through the data binding of the log-in fragment's root view; if that
         // binding is null, the failure message prints the whole view tree.
         SearchFormBinding3 form = DataBindingUtil.getBinding(Screens.fragment(screen, AgentLoginFragment.class).getView());
         assertNotNull("the log-in form\n" + Screens.tree(window), form);
+        return form;
+    }
+
+    @Test
+    public void logInScreenShowsItsFieldsAndButton() throws Exception {
+        AgentLoginActivity screen = openLogInScreen();
+        Screens.draw(screen, "agent_login");
+        View window = screen.getWindow().getDecorView();
+        SearchFormBinding3 form = formOf(screen);
         assertInWindow(window, form.userIdInput);
         assertInWindow(window, form.passwordInput);
         assertInWindow(window, form.submitButton);
@@ -106,4 +119,17 @@
         // After Ok, the same latest dialog reports that it is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** On a smaller phone the fields and the button still stand inside the window. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void logInScreenFitsASmallPhone() throws Exception {
+        AgentLoginActivity screen = openLogInScreen();
+        Screens.draw(screen, "agent_login_small");
+        View window = screen.getWindow().getDecorView();
+        SearchFormBinding3 form = formOf(screen);
+        assertInWindow(window, form.userIdInput);
+        assertInWindow(window, form.passwordInput);
+        assertInWindow(window, form.submitButton);
+    }
 }
